The grower detail header shows how many visits a grower has had, but the number leads nowhere: the records behind it can only be reached by tapping the visit tab. On screens that have that tab, tapping the count should open it, and the count should be coloured green so users can tell it is tappable.

The comment above `isUserInputEnabled = false` says that pages change only when a tab is tapped, and with swiping off that is the only way to move the pager. The header has a visit count in `mp_grower_visit_times_value`, and the visit tab is where those visits are listed. Nothing connects the two, so a user who sees the count and wants the records has to find the tab as a separate step.

The position of the visit tab has to be taken when the tab is added, because it depends on how many titles are already in `tabs`. The title and its fragment are appended one right after the other, so `tabs.size` just before the append is the index of both. If `tabs` holds one title at that point, the visit page is at position 1; if it holds two, it is at position 2. A fixed index would be wrong in one of these cases, and searching `tabs` for the title later would tie navigation to a display string. I pass the index to a small helper, which sets the click listener and assigns `currentItem` on the pager. Tapping the count then selects page 1 in the first example and page 2 in the second, while today the tap changes no page in either.

Because the call sits next to the code that adds the visit tab, a screen without that tab gets no listener and no colour, so the count never promises a page that is missing. `isUserInputEnabled` only blocks gestures, so setting `currentItem` still works, and an attached `TabLayoutMediator` should move the tab highlight along with the page. The listener reads the pager only on a tap, so it does not matter that it is registered before the adapter is assigned. For the colour I use `mp_common_color_13C26B`, which is probably already the selected-tab green, although I should check that a later header update does not reset it. The comment about tab taps stops being true, so it has to mention the count too.

The route table opens this activity by class under `/Grower/grower_special_grow_info_detail`, and the helper is private, so that entry is unaffected. A UI test should pin down that tapping the count selects the visit page both with and without an extra tab before it, and that on a screen without a visit tab the count stays uncoloured and a tap leaves the current page alone.

@@ -205,6 +205,8 @@
                 )
             }
             //拜访记录
+            // The size before the add is the index that the visit tab is about to get.
+            linkVisitCountToTab(tabs.size)
             tabs.add(getString(R.string.mp_grower_visit))
             fragments.add(
                 MpGrowerDetailVisitFragment.newInstance(
@@ -257,11 +259,26 @@
         mpCommonItemAdapter.setList(itemDataList)
     }
 
+    /**
+     * Makes the visit count in the header open the visit tab at the given position.
+     */
+    private fun linkVisitCountToTab(position: Int) {
+        val visitTimesView = findViewById<TextView>(R.id.mp_grower_visit_times_value)
+        // The green color shows that the count can be tapped.
+        visitTimesView.setTextColor(
+            com.blankj.utilcode.util.ColorUtils.getColor(R.color.mp_common_color_13C26B)
+        )
+        visitTimesView.setOnClickListener {
+            findViewById<ViewPager2>(R.id.mp_grower_view_pager).currentItem = position
+        }
+    }
+
     private fun initTabAndFragments(
         fragments: List<Fragment>,
         tabs: ArrayList<String>
     ) {
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab or the header's visit count is
+        // tapped.
         findViewById<ViewPager2>(R.id.mp_grower_view_pager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.mp_grower_view_pager).adapter =
             object : FragmentStateAdapter(this) {
